The height given to a dialog's top view can be wrong and stay wrong. A stored bottom edge for the activity is used without looking at the tagged cover, so a layout that has changed since keeps the old distance. With nothing stored, a cover laid out too late is abandoned for the 47 dp height.

Apply a height at once, stored or 47 dp, then keep it and the stored value matched to the cover for as long as the sized view is attached, with no time limit. An activity without a root view should count as having no cover.

The public setTopDistance asks the cache first, and if getPositionButtomByLocal returns anything, that number is applied and the method is done. The cover itself is looked up only when the cache is empty. So the first successful measurement for an activity class decides the height from then on, and nothing in this path ever compares it with the cover again. The comment above the lookup says as much: the cached value wins even if the layout has since changed.

That is wrong whenever the cover's bottom edge moves: a rotated screen, a larger font, a title bar that gains a row. The stored number probably outlives the process too, since it goes through ACache, so even a restart would not cure it. I have not checked how long ACache keeps its entries, but the fault exists within one run anyway.

The empty-cache path has the opposite weakness. savePositionAndSetDistance measures, and if the bottom is zero or less it increments tryCount and posts itself again 100 ms later. tryMaxCount is true once tryCount exceeds 3, so there are four measurements, at roughly 0, 100, 200 and 300 ms, and the next run gives up and applies ViewUtils.getUnitDp() * 47. A cover that is laid out after that is never consulted for this view. Until one of those outcomes, the view keeps whatever height it came with.

The counter is also a field of the manager and not of the request. Two waiting calls on one manager would use up each other's attempts. That is a sign that the waiting state belongs to the pair of views being matched, not to the manager.

Raising the limit or shortening the delay would only move the guess. Dropping the cache would fix staleness but would lose its real benefit, which is a sensible height before the cover has been measured. What I want is to treat the cached number as a starting value and let the cover correct it. Android already says when a window has been laid out, through the global layout callback on ViewTreeObserver, so I can listen for that and need no timer.

I prefer the global callback to a layout listener on the cover alone. The number that matters is a position in the window, and a parent may shift while the cover keeps its own bounds, in which case the cover's listener might stay silent. The global callback runs after the whole pass, when positions have settled. It fires often, so savePositionAndSetDistance compares the new bottom with the last one and does nothing when they agree. That comparison also keeps the cache from being rewritten on every pass, and stops a loop if the sized view happens to live in the same window as the cover.

Listening needs a clear end, or the activity's window would hold on to a dismissed dialog's view. The sized view's own attachment is the natural span: a small inner class, CoverFollower, registers when that view attaches and unregisters when it detaches. It keeps its attach listener after a detach, so a dialog that is shown again measures afresh. If the view is already attached when the call comes, registration happens straight away. In every case there is at least one measurement during the call itself, so a cover that is ready is used immediately.

Take a stored bottom of 300 px and a cover that now ends at 420 px, with a 60 px status bar that is not included. Today the result is 300 + 60 = 360 px, and the cache stays at 300. With the follower, 300 is applied first, the measurement inside the same call finds 420, the cache becomes 420 and the view ends at 480 px. Both assignments happen before the call returns, so no frame should be drawn between them.

Now take an empty cache, a unit of 3 px per dp and a cover that gets its first layout after 600 ms, ending at 168 px, with the status bar already included. At present the four measurements fail and at about 400 ms the view gets 47 * 3 = 141 px for good. In the new flow it gets 141 px at once, and if it is attached when the cover's layout pass arrives, it changes to 168 px and 168 is stored. If it attaches later than that, the measurement made on attach finds the same 168.

The early 141 px is a visible difference from today, where the view keeps its own height while waiting. I think it is the better provisional state, because it is exactly what the code settles for when measuring fails. It is never written to the cache, and the follower starts from 0 in that case, so any real bottom counts as a change.

Looking up the cover even when the cache has a value has one consequence. getMaxCover passes mActivity.rootView on after checking only the activity, and a null root there would probably fail inside the search. A caller with a cached height never reaches that today, so I must not expose it to a new failure. Checking the root as well makes such an activity behave like one with no tagged view: it gets the cached height, or the 47 dp one.

A cover can also be removed from its window while a dialog is open, for example by a content swap. It then has no meaningful window position, so a cover without a window token counts as unmeasured and the last good height stays. For the same reason the follower remembers the cover's root view from the beginning and uses it for both registering and unregistering, so that a cover that has since left the tree cannot leave the listener stranded on the window.

Both NotWebDialog and ProgressDialog create their own manager and call setTopDistance with distanceTopView, and that call keeps its signature. A manager may still be handed the same view twice, or several views, so followers are kept in a map by view. A repeated call stops the earlier follower for that view before starting another, and different views do not disturb each other. The map lives as long as the manager, which for those dialogs is the dialog's own lifetime. The cache key and the stored Integer keep their form, so heights saved earlier still serve as starting values.

A test should pin down four things: a stale cached bottom is replaced in both the view and the cache once the cover measures differently; an unmeasured cover gives the 47 dp height at once and the real one after a layout pass, however late; a layout pass that leaves the bottom unchanged writes nothing; and after the sized view detaches, further passes in the cover's window no longer touch it. A repeated call for one view, followed by a detach, should leave no global layout listener behind either.

@@ -1,26 +1,32 @@
 /*
  * Sets a view's height so that it reaches below a view tagged maxCover in the activity's layout,
  * adding the status bar height when ViewUtils reports that the status bar is not already included.
- * The measured bottom is cached in ACache per activity class, so later calls reuse it. Until the
- * tagged view has been laid out, it is measured again after a delay. A height of 47 times
- * ViewUtils.getUnitDp is used when no tagged view exists or measuring gives up.
+ * The measured bottom is cached in ACache per activity class and gives later calls their starting
+ * height. The tagged view is measured again on every layout of its window while the sized view is
+ * attached, and both the height and the cache follow it. A height of 47 times ViewUtils.getUnitDp
+ * is used as long as there is neither a cached nor a measured bottom.
  */
 package com.prirator.xyz.ui.general.dialog.manager;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.prirator.xyz.baselibrary.utils.AppUtils;
 import com.prirator.xyz.baselibrary.utils.ACache;
 import com.prirator.xyz.ui.main.BaseActivity;
 import com.prirator.xyz.baselibrary.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 浮层管理器
  */
 public class CoverPagerManager {
     private BaseActivity mActivity;
+
+    private final Map<View, CoverFollower> followers = new HashMap<>();
 
     private static final String TAG_VIEW_MAX_COVER = "maxCover";
 
@@ -31,52 +37,40 @@
     }
 
     public void setTopDistance(View currentView) {
-        // The cached value takes priority even if the layout has since changed; it is null when
-        // nothing has been stored for this activity class.
+        CoverFollower previous = followers.remove(currentView);
+        if (previous != null) {
+            previous.stop();
+        }
+        // The cached value is only a starting height, since the layout may have changed; it is
+        // null when nothing has been stored for this activity class.
         Integer positionButtomByLocal = getPositionButtomByLocal();
         if (positionButtomByLocal != null) {
             setTopDistance(positionButtomByLocal, currentView);
         } else {
-            View maxCover = getMaxCover();
-            if (maxCover != null) {
-                savePositionAndSetDistance(currentView, maxCover);
-            } else {
-                setTopDistance(ViewUtils.getUnitDp() * 47, currentView);
-            }
+            setTopDistance(ViewUtils.getUnitDp() * 47, currentView);
+        }
+        View maxCover = getMaxCover();
+        if (maxCover != null) {
+            int startButtom = positionButtomByLocal != null ? positionButtomByLocal : 0;
+            CoverFollower follower = new CoverFollower(currentView, maxCover, startButtom);
+            followers.put(currentView, follower);
+            follower.start();
         }
     }
 
     /**
      * 保存pager顶部的高度
      */
-    private void savePositionAndSetDistance(View currentView, View maxView) {
-        // Runs at most four measurements, 100 ms apart. After giving up, tryCount is reset and the
-        // 47 dp fallback height is applied.
-        if (tryMaxCount()) {
-            tryCount = 0;
-            setTopDistance(ViewUtils.getUnitDp() * 47, currentView);
-            return;
+    private int savePositionAndSetDistance(View currentView, View maxView, int lastButtom) {
+        // Bottom edge in window coordinates; zero or less is taken to mean the cover has not been
+        // laid out yet. A cover outside any window has no position to measure.
+        int positionButtom = maxView.getWindowToken() != null ? getPositionButtom(maxView) : 0;
+        if (positionButtom <= 0 || positionButtom == lastButtom) {
+            return lastButtom;
         }
-        // Bottom edge in window coordinates; zero or less is taken to mean the cover has not been
-        // laid out yet.
-        int positionButtom = getPositionButtom(maxView);
-        if (positionButtom <= 0) {
-            tryCount++;
-            new Handler().postDelayed(() -> savePositionAndSetDistance(currentView, maxView), 100);
-        } else {
-            savePositionButtomByLocal(positionButtom);
-            setTopDistance(positionButtom, currentView);
-            tryCount = 0;
-        }
-    }
-
-    /**
-     * Retry counter for savePositionAndSetDistance, reset to zero on success or on giving up.
-     */
-    private int tryCount;
-
-    private boolean tryMaxCount() {
-        return tryCount > 3;
+        savePositionButtomByLocal(positionButtom);
+        setTopDistance(positionButtom, currentView);
+        return positionButtom;
     }
 
     private Integer getPositionButtomByLocal() {
@@ -95,7 +89,7 @@
     }
 
     private View getMaxCover() {
-        if (mActivity != null) {
+        if (mActivity != null && mActivity.rootView != null) {
             return getMaxCoverView(mActivity.rootView);
         }
         return null;
@@ -136,4 +130,54 @@
         lp.height = offset + tempOffset;
         currentView.setLayoutParams(lp);
     }
+
+    /**
+     * Keeps the height of one view matched to the cover's bottom while that view is attached.
+     */
+    private class CoverFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View currentView;
+        private final View maxView;
+        // Kept from the start, so the listener can be removed even if the cover leaves the tree.
+        private final View coverRoot;
+        private int lastButtom;
+
+        CoverFollower(View currentView, View maxView, int lastButtom) {
+            this.currentView = currentView;
+            this.maxView = maxView;
+            this.coverRoot = maxView.getRootView();
+            this.lastButtom = lastButtom;
+        }
+
+        void start() {
+            currentView.addOnAttachStateChangeListener(this);
+            if (currentView.getWindowToken() != null) {
+                onViewAttachedToWindow(currentView);
+            }
+            onGlobalLayout();
+        }
+
+        void stop() {
+            currentView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(currentView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Never registered twice, even when start() runs while the view is being attached.
+            onViewDetachedFromWindow(v);
+            coverRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            coverRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            lastButtom = savePositionAndSetDistance(currentView, maxView, lastButtom);
+        }
+    }
 }
